The default result observer mixes up sign-in sessions. A reply with code 302 signs the user out, yet its payload is still stored and its follow-up events still fire. A reply that arrives after a sign-out or an account switch is treated as current: old funds, user info or favourites are stored for the wrong account, and a late 302 signs out the new session. A 302 should only end the session it belongs to, once, and store nothing. Late account data or favourite edits should be ignored. Public market and configuration data, and observers passed by callers, should behave as before.

The default observer in `getMyObserver` does two jobs on success. It looks at the code, where 302 means the login is no longer valid, and it routes the payload by method name into the handle that keeps that data. The two jobs are independent in the present code, and neither asks which login the request was sent under. Both faults I want to fix come from that.

The first fault is visible in one reply. Take a `GETUSERINFO` result with code 302. The present code calls `UserDataHandle.exitLogin()`, posts the exit event, then falls into the method dispatch, calls `UserDataHandle.saveUserInfo(t.data)` and posts `refreshUserInfo`. So right after the login state is cleared, the payload of a refusal is written back into the same handle. The same happens with a refused `GETMARKETCONFIG`: whatever came with the 302 replaces the stored market configuration. The `ResultsModel` branch has the same shape, so a refused `GETUSERMARKET` still reaches `setUserMarket`.

The second fault needs two sessions. Suppose user 7 is signed in with token "t1" and a `GETUSERFUND` request is on its way. The user signs out and user 8 signs in with token "t2" before the answer comes. The present code sees method `GETUSERFUND`, calls `FundDataHandle.setUserFund(t.data)`, and the balances of user 7 now sit in the handle while user 8 is signed in. They stay there until something fetches the funds again.

The mirror image is worse for the user. If that late answer is a 302 about "t1", the present code calls `exitLogin()` without any question, and user 8 is thrown out although "t2" is fine. The same lack of a check means that several requests in flight under one expired token each run the sign-out and each post the exit event.

For the refusal itself the cure is simple: a 302 ends the handling of that result. A plain return inside each branch would do it, but the session checks would then go into two deeply nested blocks that already repeat the 302 code. I prefer to move each dispatch into its own private function, `routeResult` and `routeResults`, with the sign-out rule in a third, `endSession`. The observer then only picks the function by result type, and the two kinds cannot drift apart on what a 302 means.

For late replies the observer has to remember something from the moment the request starts. The subscribe helpers call `getMyObserver` immediately before they subscribe, so the point where the default observer is built is a natural place to take a record. I hold it in a small private class, `RequestSession`, which reads the token and the user id from `UserDataHandle` when it is constructed and can later compare them with the current values. This keeps the signature of `getMyObserver` as it is, so no source class has to pass anything new.

The two questions need different comparisons. A 302 is a statement about a token, so it should count only when the token recorded at the start is still the current one. Comparing user ids would be wrong here: if user 7 signs out and signs in again, the id is 7 both times, and the late refusal of "t1" would still end the session running on "t2".

Account data is a statement about a person, and there a token comparison alone is too strict. If a token is renewed during a session, a balance fetched just before is still the right balance for user 7 and should be kept. The user id alone is too strict as well: the id may only become known when the user info arrives, and a funds request sent with the new token moments earlier would then be dropped. So account data is accepted when either the token or the user id still matches. Under that rule the example with users 7 and 8 fails both comparisons and `setUserFund` is not called.

Only some methods are bound to an account. `GETUSERFUND`, `GETUSERINFO` and `GETUSERMARKET` carry personal data, and `DOEDITUSERMARKET` triggers a reload of the favourites, which has no purpose once the account that made the edit is gone. Market configuration, coin configuration, group market, depth data, countries, remark and system settings do not depend on who is signed in. Dropping those because someone signs in while they load would leave a screen without its configuration, so they stay free of the account check and are skipped only on a 302.

Guests need a thought too. With an empty token before and after, the recorded and current tokens are equal, so a 302 for a guest still goes through `exitLogin()` and the exit event as it does today. If a guest request is answered with 302 after the user has signed in, the tokens differ and the new login survives. That is the result I want, since the refusal was about a request without a login.

All this rests on `exitLogin()` clearing the token, and the user id with it. It probably does, but it has to be checked. If it left the token in place, repeated 302 replies would sign out repeatedly as they do now, and data arriving after a plain sign-out would still be stored. That would be no worse than today, and the account switch would still be handled because both values change there.

There is one limit I accept. The record is taken when the observer is created, while the request parameters are built a moment earlier, probably from the same handle. An observable prepared under one login and subscribed under another would be judged by the later one. Callers build the observable and hand it over in the same step, so I do not think it is worth changing the helpers for that. Retries and the image code step need nothing extra, since both run between the creation of the observer and the delivery of the result, and a comment at each place should say so.

An observer supplied by the caller is still returned untouched and still gets none of these side effects. Several source classes pass their own, and folding the session rules into those would change what they receive. Results are delivered on the main thread by the subscribe helpers, so several replies are handled one after the other there, and the first 302 has finished clearing the login before the next is compared.

A test should pin down these cases through the default observer. A 302 for `GETUSERINFO` signs out once and neither saves nor refreshes. Two 302 replies recorded under the same token give one exit event. A 302 recorded under "t1" leaves a session on "t2" alone. Funds recorded for user 7 are not stored for user 8, but are stored when only the token has changed, and also when only the id has. A `GETMARKETCONFIG` reply with an ordinary code is stored even when the account changes in between.

@@ -3,8 +3,9 @@
  * thread, with results delivered on the Android main thread. Every parameter builder ends in
  * getHttpConfigRSA, which adds common fields, optionally RSA-encrypts password fields and appends
  * an MD5 signature over the sorted pairs. When no observer is passed, the subscribe helpers use a
- * default one that signs the user out on code 302 and stores each result by method name in the
- * matching data handle.
+ * default one that signs the user out on code 302 and otherwise stores each result by method name in
+ * the matching data handle. That observer remembers the session its request started in, so a late
+ * reply can neither end a newer session nor store data of another account.
  */
 package com.fentera.zbt.http.source
 
@@ -38,6 +39,26 @@
     var pageSize = 20;
     var length = 50;
 
+    /**
+     * The login a request was started under, read at construction and compared with the current
+     * login when the result arrives.
+     */
+    private class RequestSession {
+        private val token: String = UserDataHandle.getToken()
+        private val userId: String = UserDataHandle.getUserId().toString()
+
+        // A 302 speaks about one token only, so signing in again as the same user makes it stale.
+        fun isCurrentToken(): Boolean {
+            return token == UserDataHandle.getToken()
+        }
+
+        // Either match is enough: the token may be renewed within a session, and the user id may
+        // only become known after the first requests with a new token are sent.
+        fun isCurrentAccount(): Boolean {
+            return isCurrentToken() || userId == UserDataHandle.getUserId().toString()
+        }
+    }
+
     //密码强度等级，长度在6-20之间才计分
     fun checkPwdStrength(pwd: String): Int {
         // Scores 0 to 5: one point each for a digit, a lowercase letter, an uppercase letter and a
@@ -74,47 +95,19 @@
     }
 
     /**
-     * A caller-supplied observer is used as is and skips all the side effects below.
+     * A caller-supplied observer is used as is and skips all the side effects below. The default
+     * one records the current session here, so it has to be created when its request starts.
      */
     fun <T : Any> getMyObserver(observer_ls: Observer<T>?): Observer<T> {
-        return observer_ls ?: object : MyObserver<T>() {
+        if (observer_ls != null) {
+            return observer_ls
+        }
+        val session = RequestSession()
+        return object : MyObserver<T>() {
             override fun onSuccess(t: T) {
                 when (t) {
-                    is ResultModel -> {
-                        // Code 302 clears the login state and posts the exit event, but the method
-                        // dispatch below still runs for the same result.
-                        if (t.code == 302) {
-                            UserDataHandle.exitLogin();
-                            EventBusUtils.exitLogin()
-                        }
-                        // Results are routed by method name into the handle that keeps that data;
-                        // unlisted methods are ignored.
-                        when (t.method) {
-                            Constants.ApiName.GETMARKETCONFIG -> HttpDataHandle.setMarketConfig(t.data)
-                            Constants.ApiName.GETCOINCONFIG -> HttpDataHandle.setCoinConfig(t.data)
-                            Constants.ApiName.GETGROUPMARKET -> HttpDataHandle.setGroupMarket(t.data)
-                            Constants.ApiName.GETDEPTHDATA -> ExchangeDataHandle.setDepthData(t.data)
-                            Constants.ApiName.GETUSERFUND -> FundDataHandle.setUserFund(t.data)
-                            Constants.ApiName.DOEDITUSERMARKET -> EventBusUtils.getUserMarket()
-                            Constants.ApiName.GETUSERINFO -> {
-                                UserDataHandle.saveUserInfo(t.data)
-                                EventBusUtils.refreshUserInfo()
-                            }
-                            Constants.ApiName.GETMARKETMORE -> HttpDataHandle.setMarketMore(t.data.toString())
-                        }
-                    }
-                    is ResultsModel -> {
-                        if (t.code == 302) {
-                            UserDataHandle.exitLogin();
-                            EventBusUtils.exitLogin()
-                        }
-                        when (t.method) {
-                            Constants.ApiName.GETCOUNTRIES -> HttpDataHandle.setCountry(t.data)
-                            Constants.ApiName.GETUSERMARKET -> UserDataHandle.setUserMarket(t.data)
-                            Constants.ApiName.NEEDREMARK -> HttpDataHandle.setNeedRemark(t.data.toString())
-                            Constants.ApiName.SWITCHCONFIG -> HttpDataHandle.setSystemConfig(t.data)
-                        }
-                    }
+                    is ResultModel -> routeResult(t, session)
+                    is ResultsModel -> routeResults(t, session)
                 }
             }
 
@@ -125,6 +118,72 @@
 
             override fun onFail(e: ExceptionHandle.ResponeThrowable) {
                 super.onFail(e)
+            }
+        }
+    }
+
+    /**
+     * Clears the login state and posts the exit event, unless the refused token has already been
+     * replaced or cleared.
+     */
+    private fun endSession(session: RequestSession) {
+        if (session.isCurrentToken()) {
+            UserDataHandle.exitLogin();
+            EventBusUtils.exitLogin()
+        }
+    }
+
+    /**
+     * Routes a result by method name into the handle that keeps that data; unlisted methods are
+     * ignored. A 302 result carries nothing worth keeping, and account data is kept only while its
+     * account is still the current one.
+     */
+    private fun routeResult(t: ResultModel, session: RequestSession) {
+        if (t.code == 302) {
+            endSession(session)
+            return
+        }
+        when (t.method) {
+            Constants.ApiName.GETMARKETCONFIG -> HttpDataHandle.setMarketConfig(t.data)
+            Constants.ApiName.GETCOINCONFIG -> HttpDataHandle.setCoinConfig(t.data)
+            Constants.ApiName.GETGROUPMARKET -> HttpDataHandle.setGroupMarket(t.data)
+            Constants.ApiName.GETDEPTHDATA -> ExchangeDataHandle.setDepthData(t.data)
+            Constants.ApiName.GETMARKETMORE -> HttpDataHandle.setMarketMore(t.data.toString())
+            Constants.ApiName.GETUSERFUND -> {
+                if (session.isCurrentAccount()) {
+                    FundDataHandle.setUserFund(t.data)
+                }
+            }
+            Constants.ApiName.DOEDITUSERMARKET -> {
+                if (session.isCurrentAccount()) {
+                    EventBusUtils.getUserMarket()
+                }
+            }
+            Constants.ApiName.GETUSERINFO -> {
+                if (session.isCurrentAccount()) {
+                    UserDataHandle.saveUserInfo(t.data)
+                    EventBusUtils.refreshUserInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rules as routeResult, for the methods that answer with a ResultsModel.
+     */
+    private fun routeResults(t: ResultsModel, session: RequestSession) {
+        if (t.code == 302) {
+            endSession(session)
+            return
+        }
+        when (t.method) {
+            Constants.ApiName.GETCOUNTRIES -> HttpDataHandle.setCountry(t.data)
+            Constants.ApiName.NEEDREMARK -> HttpDataHandle.setNeedRemark(t.data.toString())
+            Constants.ApiName.SWITCHCONFIG -> HttpDataHandle.setSystemConfig(t.data)
+            Constants.ApiName.GETUSERMARKET -> {
+                if (session.isCurrentAccount()) {
+                    UserDataHandle.setUserMarket(t.data)
+                }
             }
         }
     }
@@ -147,7 +206,8 @@
      */
     fun toSubscribe2(o: Observable<WrapperResultModel>?, t: Observer<WrapperResultModel>?) {
         // The flatMap sits after observeOn, so RetryWhenHttp.doImgCode() receives each result on
-        // the main thread before the observer does.
+        // the main thread before the observer does. A default observer is created ahead of that
+        // step, so it keeps the session from before the image code was handled.
         val observer = getMyObserver(t)
         o?.apply {
             subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -158,7 +218,8 @@
 
     /**
      * retryWhen sits before subscribeOn, so every retry resubscribes to the source on the IO
-     * scheduler.
+     * scheduler. A default observer is created once for all attempts, so the result of a retry is
+     * still judged by the session of the first attempt.
      */
     fun <T : Any> toSubscribeRetry(o: Observable<T>?, t: Observer<T>?) {
         val observer = getMyObserver(t)
